Recipes that list their outputs in a "results" array, as processing recipes from mods such as Create do, are never checked for broken output items today. Only a single "result" entry is read, so a recipe that produces a listed broken item, or an item that is not registered, through "results" goes straight to the loader. There it may fail with a message that safe loading does not recognise. The broken-item and missing-item checks should cover every output a recipe declares, in "result" and in "results" alike.

Right now shouldSkip makes its item decision from one string. It calls readResultItem, which returns null unless the recipe JSON has a "result" key, and then passes that value through readItemId. When the string is null or empty the method returns false. A listed string returns true. Anything else is parsed with ResourceLocation.m_135820_ and looked up in ForgeRegistries.ITEMS. So a recipe whose outputs sit under a "results" array is never judged on its items. It can only be skipped by shouldSkip when its recipe id is listed by name.

This gap matters because the blocklist is meant to catch a broken item wherever it comes out of a recipe. Processing recipes from Create and similar mods put their outputs under "results" as an array of objects such as {"item": "...", "count": 2}. If one of those outputs is galosphere:silver_ingot, or an item from a mod that is not installed, the pre-check waves it through. The loader then gets the recipe. safeLoad only turns the loader's IllegalStateException or JsonSyntaxException into a skip if the message contains "does not exist" or a second pre-check says skip, and that second check gives the same answer as the first. Any other failure message is rethrown. So today these recipes depend on the exact wording of the loader's error.

My approach is to have the reader return every output id it can find, then loop over them in shouldSkip. The single-string helper becomes readResultItems and returns a list. It adds the "result" entry when that key exists, and one entry per element when "results" is a JSON array. Each element goes through the existing readItemId, so plain strings, objects with an "item" string, nested item objects and objects with an "id" string are handled the same way as for "result". Inside the loop, a null or empty entry is skipped with continue instead of ending the check, so an unreadable output such as a fluid entry does not hide a broken item later in the array. A listed id, or an id that parses but has no registry entry, returns true right away. A null parse result moves on to the next entry. If the loop finishes without a hit, the method returns false.

I could have added a second, separate lookup only for "results" and left the single-result path alone. But that would copy the listed-item and registry checks twice, and the two copies could drift apart. A list-returning reader keeps one set of rules for every output. I keep readItemId unchanged, because its recursion and its order of "item" before "id" are already right for array elements.

A few edge cases. If "results" is present but is not an array, it is ignored, as any unreadable shape is today. Null elements in the array become null entries and are skipped. A recipe with both keys has both checked. The recipe-id check still runs first. The outer catch of RuntimeException still turns any inspection failure into false, so an odd array cannot stop loading. safeLoad and throwIfBroken call shouldSkip as before, so both pick up the wider check without any change of their own. The mixin's safeLoad call keeps the same signature and return type. The header comment says the item id is read from "its result JSON", so I update it to mention "results" and every output. I also reword the inline comments for the new continue behaviour.

Two examples. A recipe with no "result" and with "results": [{"fluid": "create:honey", "amount": 250}, {"item": "galosphere:silver_ingot"}]. Today readResultItem returns null and shouldSkip returns false, so the recipe reaches the loader. With the new lines the fluid entry gives null and is skipped, the second entry matches BROKEN_ITEMS, and shouldSkip returns true. safeLoad then logs "DisableBrokenRecipes: skipped" and returns null. A recipe with "result": {"item": "minecraft:stone"} gives a one-element list, finds no listed item and a registered id, and returns false, the same as today.

The imports need java.util.ArrayList and java.util.List. JsonElement already covers the array walk through isJsonArray and getAsJsonArray, so no new Gson import is needed. A test should check three things. A "results" array with a listed item is skipped. A "results" array whose only readable item is unregistered is skipped. A recipe whose outputs are all registered, in either shape, still loads. A fourth case would put an unreadable entry before a broken one, to show that the unreadable entry no longer ends the check.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a recipe should be skipped during loading and offers two ways to act on that
- * decision. shouldSkip flags a recipe when its id is listed, when the item id read from its result
- * JSON is listed, or when that item is missing from the item registry. safeLoad returns null
+ * decision. shouldSkip flags a recipe when its id is listed, when any item id read from its result
+ * or results JSON is listed, or when such an item is missing from the item registry. safeLoad returns null
  * instead of a recipe for skipped ids and for loader failures that report something missing, while
  * throwIfBroken turns a skip into a JsonParseException.
  */
@@ -12,7 +12,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,17 +37,21 @@
 			if (recipeId != null && RECIPE_IDS.contains(recipeId.toString()))
 				return true;
 
-			String resultItem = readResultItem(json);
-			// A recipe whose result item cannot be read is never skipped by the item checks.
-			if (resultItem == null || resultItem.isEmpty())
-				return false;
-			if (BROKEN_ITEMS.contains(resultItem))
-				return true;
+			for (String resultItem : readResultItems(json)) {
+				// An output whose item cannot be read is never skipped by the item checks; the
+				// remaining outputs still decide.
+				if (resultItem == null || resultItem.isEmpty())
+					continue;
+				if (BROKEN_ITEMS.contains(resultItem))
+					return true;
 
-			ResourceLocation itemId = ResourceLocation.m_135820_(resultItem);
-			// An item id that parses but has no registry entry marks the recipe broken; a null
-			// parse result leaves it loaded.
-			return itemId != null && !ForgeRegistries.ITEMS.containsKey(itemId);
+				ResourceLocation itemId = ResourceLocation.m_135820_(resultItem);
+				// An item id that parses but has no registry entry marks the recipe broken; a null
+				// parse result leaves the other outputs to decide.
+				if (itemId != null && !ForgeRegistries.ITEMS.containsKey(itemId))
+					return true;
+			}
+			return false;
 		} catch (RuntimeException ignored) {
 			return false;
 		}
@@ -81,11 +87,25 @@
 			throw new JsonParseException("VTX Tweaks skipped broken recipe " + recipeId);
 	}
 
-	private static String readResultItem(JsonObject json) {
-		if (json == null || !json.has("result"))
-			return null;
+	/**
+	 * Collects the item id of the single result and of every entry in a results array; entries
+	 * that cannot be read are kept as null.
+	 */
+	private static List<String> readResultItems(JsonObject json) {
+		List<String> items = new ArrayList<>();
+		if (json == null)
+			return items;
 
-		return readItemId(json.get("result"));
+		if (json.has("result"))
+			items.add(readItemId(json.get("result")));
+		if (json.has("results")) {
+			JsonElement results = json.get("results");
+			if (results != null && results.isJsonArray()) {
+				for (JsonElement entry : results.getAsJsonArray())
+					items.add(readItemId(entry));
+			}
+		}
+		return items;
 	}
 
 	/**
